Tests and the launcher can tap a shown view only by its app resource id. Many things on screen have no such id: the buttons of a platform dialog, which carry the platform's ids, and text rows inside custom clickable layouts. Nothing lets a script press these, so it cannot get past a plain confirm dialog. The host should also be able to tap a shown view by the text it displays, written exactly as the report writes it between brackets. Any existing tap by id, and every current result of looking a view up by id, must stay the same.

Today `tap(idName)` calls `find(idName)`, which goes through the roots in order (shown dialogs newest first, then extra windows, then the activity's decor view). It returns the first visible view whose id is positive, whose package byte is 0x7f, and whose resource entry name equals the given name. The 0x7f test is there on purpose: `getResourceEntryName` on framework or generated ids would either throw or give names that clash with the app's. The cost is that anything without an app id cannot be reached.

The plainest case is a platform dialog. The positive button of an `AlertDialog` is probably `android.R.id.button1`, around 0x01020019, so `0x01020019 >>> 24` is 0x01. The match fails and `tap("button1")` throws "no shown view button1", even though `report()` prints the dialog as something like "DIALOG [Sign out?] [OK] [Cancel]". A script can see the OK button in the report but has no way to press it. The same holds for views added in code with no id, and for rows where the text is a child of a clickable layout.

The report already describes the screen by its texts: `texts` writes each visible, non-empty `TextView` as its text trimmed and wrapped in brackets. The most natural second handle is therefore "the text as reported". Someone who reads "[OK]" in the report taps "OK". I want this as a separate entry point rather than a fallback inside `tap`. If an id lookup fails today it throws, and a test may depend on that. A silent retry by text could also press the wrong view whenever an id name happens to equal some visible label.

I considered a narrower alternative that the code invites: accept a prefix such as "android:" and match ids whose package byte is 0x01. That fixes the dialog buttons, but not id-less views or custom layouts, and it makes scripts depend on framework id names that a reader never sees in the report. Text lookup covers all three cases and uses the same words the report prints.

The real design choice is how to avoid copying the traversal. The private static `find(View, String)` mixes the walk (skip invisible subtrees, recurse into `ViewGroup` children, first match wins) with the id test. I will turn the walk into one that takes a `Predicate<View>` from `java.util.function`, which needs one new import. The root loop becomes a private `find(Predicate<View>)`. The public `find(String idName)` then passes the exact id condition it has now, so its results, its order and its null on no match stay as they are. A new public `findText(String text)` passes a condition that the view is a `TextView` whose trimmed text equals the trimmed argument. The two overloads do not clash: a lambda never fits `String`, and a string literal never fits `Predicate`, so callers' `host.find("com_galvabex_signin_with_guest")` still resolves to the id version. The project already uses `java.time`, so lambdas are available.

One edge is the empty string. `texts` skips empty text views, and an empty argument would otherwise match the first blank `TextView` anywhere in the tree. The text condition therefore also requires the trimmed argument to be non-empty, and `findText("")` returns null. Matching is exact and case-sensitive, like the id match. "Ok" does not match "OK", and "OK" does not match "OK!". That keeps a tap from landing on a merely similar label.

Tapping needs one more step. `performClick` on a plain `TextView` inside a clickable `LinearLayout` does nothing, because the listener sits on the parent. The new `tapText` therefore clicks the nearest view, starting from the match itself, whose `isClickable()` is true. It climbs through `getParent()` while the parent is a `View`. If nothing on the way up is clickable, it clicks the match itself, which is what `tap` does today. A platform dialog's `Button` is clickable itself, so it is pressed directly. `findText` still returns the text view itself, not the clickable ancestor, so a test can assert on what it shows.

If nothing matches, `tapText` throws `IllegalArgumentException`, as `tap` does. The message is "no shown view with the text [OK]", putting the trimmed text in the same brackets the report uses. A failed script line then reads like the report line it was copied from.

Nothing else moves. `tap`, `find(String)`, `roots`, `windows` and `report` keep their behaviour, and no report line changes. The check that a report contains no "WINDOW" is untouched. A test should pin down a few things. With an `AlertDialog` shown, `tapText("OK")` fires its positive listener while `tap("button1")` still throws. In a clickable layout holding a text child, `tapText` clicks the layout. `findText` returns null both for empty text and for text inside a view whose parent is not `VISIBLE`. When a dialog and the activity both show the same label, the dialog's view wins, because dialogs come first among the roots.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -228,9 +229,42 @@
 		v.performClick();
 	}
 
+	/**
+	 * Taps the first shown view with this text, as report() writes it between brackets: for views
+	 * with no id of the app's, such as the buttons of a platform dialog. A text that does not take
+	 * clicks itself is tapped through its nearest parent that does.
+	 */
+	public void tapText(String text) {
+		View v = findText(text);
+		if (v == null) {
+			throw new IllegalArgumentException("no shown view with the text [" + text.trim() + "]");
+		}
+		clickable(v).performClick();
+	}
+
+	/** The view itself if it takes clicks, or else its nearest parent that does; the view if none does. */
+	private static View clickable(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				return p;
+			}
+		}
+		return v;
+	}
+
 	public View find(String idName) {
+		return find(v -> v.getId() > 0 && v.getId() >>> 24 == 0x7f && idName.equals(v.getResources().getResourceEntryName(v.getId())));
+	}
+
+	/** The first shown text view whose text, trimmed as report() writes it between brackets, is this one. */
+	public View findText(String text) {
+		return find(v -> !text.trim().isEmpty() && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text.trim()));
+	}
+
+	/** The first shown view that matches, searching the roots in order: dialogs, windows, the activity. */
+	private View find(Predicate<View> match) {
 		for (View root : roots()) {
-			View v = find(root, idName);
+			View v = find(root, match);
 			if (v != null) {
 				return v;
 			}
@@ -238,17 +272,17 @@
 		return null;
 	}
 
-	private static View find(View v, String idName) {
+	private static View find(View v, Predicate<View> match) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v.getId() > 0 && v.getId() >>> 24 == 0x7f && idName.equals(v.getResources().getResourceEntryName(v.getId()))) {
+		if (match.test(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View found = find(g.getChildAt(i), idName);
+				View found = find(g.getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
